When the problem list response carries no list, or an empty one, the fast repair description sheet stays blank. The user cannot tell whether the list is still on its way, has failed or has nothing in it, and has no way to ask again from the sheet. The sheet should say which of the two cases it is in, a missing list or an empty one, and let the user request the list again by tapping that text. Rows already on screen should stay when a later response has no list. Whenever a new list replaces the rows, the selected problems must match the new rows.

The observer on `viewModel.problemList` does all its work inside `it?.data?.getData()?.let { problems -> ... }`. If any link in that chain is null, the block is skipped and there is no other branch. The response arrives, nothing is laid out, and the sheet looks exactly as it did before. An empty list does enter the block, but it maps to zero sections, so again there is nothing to read.

Both outcomes deserve a sentence on screen, and they are different outcomes. A null list means the app does not have the data. An empty list means the app has the data and it holds no problems. I therefore keep `problems` as a local value and test it for null, so that its nullness is still known after the layout step and can pick the text.

The wording for the null case needs care. The observed value is probably a wrapper that also passes through a loading state without data, and these lines read no status from it. I do not want to guess at a status field, so a flat statement that loading failed could be untrue for a moment. "The problem list is not available yet. Tap to try again." is correct both while a request is running and after it has failed. The cost is that the text may appear briefly during a normal load, and I accept that in exchange for never leaving a silent blank.

The message goes into `binding.checklistContainer`, because that is where the user looks for the rows. The adapter lays its views into a linear container and probably tries to reuse the children it finds there, so a stray `TextView` could be mistaken for a row. For that reason the observer removes the message before it does anything else, and adds one only after the layout step. Showing a toast would avoid the container altogether, but it disappears after a few seconds and gives the user nothing to tap.

The condition for showing the message is that `adapter.sections` is empty once the response has been handled. If three rows are on screen and a later response has no list, the sections are not cleared, so the three rows stay and no message appears beneath them. Replacing usable rows with an error text would be worse than keeping them.

Tapping the message only calls `viewModel.getProblemList()`. I considered removing the text at the tap, but if that call ended without a new value for the observer, the sheet would be blank again. Leaving the text in place until the next response avoids that. The `TextView` spans the full width and has 16 dp of padding, so that it is reasonable to hit.

The retry makes one existing gap matter more. The present observer replaces the sections but does not call `fillSelection()` afterwards, so `selectedProblems` is brought up to date only at view creation and at a toggle. If the user taps while the first request is still running, two lists can arrive one after the other. Suppose the first list has three rows and the user checks the second, which gives a selection of one item. The second list then arrives with three unchecked rows. Under the present lines the selection still holds that one item although no row is checked. With `fillSelection()` called after the layout step, the selection becomes empty, which is what the rows show. The user loses the check mark in that case, but the selection no longer contradicts the screen.

For the message itself, take a response whose `data` is null on a freshly opened sheet. Today the container receives nothing. With the new lines, `problems` is null, the sections are empty, and the "not available yet" text appears. For an empty list the text is "There are no problems to choose from. Tap to check again." Both texts sit in the class as constants, because string resources live in another file; moving them there later would be a small step. The generated binding takes this fragment through `setView`, and that keeps working because the class name stays and all the new members are private.

A test should cover a null list, an empty list, and a null list followed by a filled one, where the message must be gone and only rows remain. It should also send a filled list followed by a null one and check that the rows stay without a message. A last case should check a row, deliver a fresh unchecked list, and expect `selectedProblems` to be empty. It is also worth confirming that a tap on the message requests the list exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows problems as checkbox rows in a bottom sheet and keeps the view model's selected problems
  * in line with the checked rows. On view creation it writes the current selection and requests the
- * list. The observer then rebuilds the adapter's sections from the response and lays them into a
- * linear container. Each checkbox callback recomputes the selection from the ProblemModel items
- * held in the sections.
+ * list. The observer then rebuilds the adapter's sections from the response, lays them into a
+ * linear container and recomputes the selection. If there are no rows after a response, the
+ * container holds a message instead, and tapping it requests the list again. Each checkbox callback
+ * recomputes the selection from the ProblemModel items held in the sections.
  */
 package com.example.navigation.bottomsheet.fastrepair.description
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
@@ -36,7 +38,10 @@
 
     override fun registerObservers() {
         viewModel.problemList {
-            it?.data?.getData()?.let { problems ->
+            // The message is not a row, so it must be gone before the adapter lays out its views.
+            hideListMessage()
+            val problems = it?.data?.getData()
+            if (problems != null) {
                 adapter.sections.clear()
                 val viewType = adapter.viewType(CheckBoxView::class.java, true)
                 adapter.sections.addAll(problems.map { Section(viewType, it, null) })
@@ -48,6 +53,12 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 }
+                // The rows were replaced, so the selection has to follow them.
+                fillSelection()
+            }
+            // Rows from an earlier response stay usable when a later one has no list.
+            if (adapter.sections.isEmpty()) {
+                showListMessage(if (problems == null) LIST_UNAVAILABLE else LIST_EMPTY)
             }
         }
     }
@@ -73,4 +84,33 @@
             }
         }
     }
+
+    private var listMessage: TextView? = null
+
+    private fun showListMessage(message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            setPadding(padding, padding, padding, padding)
+            // The message stays until the next response, so a retry never leaves a blank sheet.
+            setOnClickListener { viewModel.getProblemList() }
+        }
+        binding.checklistContainer.addView(
+            messageView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        listMessage = messageView
+    }
+
+    private fun hideListMessage() {
+        listMessage?.let { binding.checklistContainer.removeView(it) }
+        listMessage = null
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+        const val LIST_UNAVAILABLE = "The problem list is not available yet. Tap to try again."
+        const val LIST_EMPTY = "There are no problems to choose from. Tap to check again."
+    }
 }
